The record box details page reads a uid from its launch Intent, but neither createIntent nor start can supply one, so a caller has to add the extra by hand under a repeated string. The start method also always turns the shared-element transition off, which forces any screen that wants it to build and launch the Intent itself. Let callers provide the uid through both entry points, and let them launch with a shared-element transition through start. Keep the names and defaults of the launch extras defined together, and make sure existing calls open the page exactly as today.

The launch contract of this page is spread over three places that have to agree with each other. createIntent puts the extras one by one, initData reads most of them back into viewModel.setup, and onCreate reads the shared-element flag separately. Two concrete gaps have grown out of that arrangement, and both of them limit what a caller can ask for.

The first gap is the uid. initData reads KEY_TARGET_UID and passes the result to viewModel.setup, yet createIntent has no parameter for it, and its own KDoc admits that no method writes the extra. KEY_TARGET_UID is private, so a caller who has a uid must take the Intent from createIntent and call putExtra with the literal "uid". If that literal is misspelled, nothing fails: setup simply receives null for the uid.

The second gap is the transition. createIntent accepts enableSharedElement, but start passes false unconditionally and launches with the one-argument startActivity. A screen that wants the animated entry therefore has to skip start, build the Intent, set the flag and pass its own options to startActivity. The flag and the options are two halves of one decision, and at present nothing ties them together.

The flag's key adds a smaller awkwardness. It appears as the literal "key_enable_shared_element" in both createIntent and onCreate, and a comment warns that the two must match because no constant connects them. Adding yet another extra to the same scattered scheme would make that weakness worse, so I want to fix the structure along with the missing parameters.

My plan is a small private class, LaunchArgs, that holds every launch value, with writeTo to put them on an Intent and readFrom to read them back. createIntent builds a LaunchArgs and writes it, while initData and onCreate both go through readFrom. A key and its default then sit next to each other in one class, and the flag gets a private constant, KEY_ENABLE_SHARED_ELEMENT, whose value is the same string as before.

The cheaper route would be to add only a uid parameter and one more putExtra. That closes the first gap but leaves the write and read sides free to drift apart, which is how the page came to read an extra that its own factory never writes. Making LaunchArgs public and asking callers to construct it is the other obvious option, but the existing callers use start with plain parameters, and that works well for them. The class stays an internal detail.

For the transition, I considered giving start a Boolean that mirrors the one on createIntent. A Boolean alone would let a caller switch the page into shared-element mode without supplying any launch options, and the page postpones its enter animation in that mode. Instead, start takes an optional Bundle, sceneTransitionOptions, and derives the flag from whether it is non-null. The flag and the options cannot disagree when the launch goes through start.

That choice has a limit. A Bundle does not reveal what kind of animation it describes, so a caller who passes options for an ordinary slide would still switch the flag on. I state in the comment that the options must describe a shared-element scene transition. The source screen probably also has to prepare something for the shared image before launching, and whoever adopts this parameter should check that against the shared-element helper.

Take a launch that exists today, start(context, null, "recommend"), which the liked and favourites screens use. At present the Intent carries a null id, originSite "recommend", a null genreId and a false flag, with no box, index or uid. initData then calls setup with null, "recommend", null, 0, null and null. Under the new code the same extras are written, readFrom returns a null index that initData turns into 0, and setup receives the same six values.

Now take a caller with box id "b1", cover index 2 and uid "u7". Today start has nowhere to put the uid, so without a manual putExtra the setup call gets "b1", null, null, 2, null and null. With the new parameter, the caller passes uid = "u7" to start, writeTo stores it under the existing "uid" key, and setup gets "u7" as its last argument. An Intent that already has the extra added by hand is read exactly as before.

Null handling needs care, because the present code treats the extras in two ways. id, originSite and genreId are put even when null, whereas the default box and the cover index are added only when non-null. I keep both habits, and uid joins the second group, so an Intent built without it looks the same as one built now. On the read side, readFrom uses hasExtra to tell a missing index from an explicit 0, and initData alone decides that a missing index means the first cover.

The new parameters go after the existing ones in both functions and have defaults, so no positional or named call in Kotlin source changes meaning. The crate digging page passes a box id, RECOMMEND_POOL and a named defaultBox, and the publish screen names originSite; both remain valid. The compiled signatures do change, so callers have to be rebuilt together with this class, which is the normal case inside one application.

start now always uses the two-argument startActivity, with null options for ordinary launches. On the platform the one-argument form is the same as passing null options, so a plain launch behaves as it does today. I read LaunchArgs from the current intent in onCreate and again in initData, rather than caching a single instance, because both methods read the live intent now and a cached copy could go stale if the intent were replaced. The cost is a second read of a handful of extras. The cast of RecordBoxEntity to Parcelable stays as it is, with its comment.

A test should cover the round trip through the Intent. Calling createIntent with only an id should yield an Intent without the "uid" and "targetCoverIndex" extras and with the flag false, while passing a uid should make it readable under "uid". For start, a recording context should show a false flag and null options by default, and a true flag with the same Bundle when options are supplied. One more case should launch the page with index 2 and a uid and check that both reach viewModel.setup, because that is the path callers could not complete through start before.

@@ -59,12 +59,12 @@
         private const val KEY_TARGET_COVER_INDEX = "targetCoverIndex"
         // 预选专辑的数据唯一标识uid
         private const val KEY_TARGET_UID = "uid"
+        // 是否启用共享元素过渡
+        private const val KEY_ENABLE_SHARED_ELEMENT = "key_enable_shared_element"
 
         /**
-         * Puts id, originSite and genreId even when they are null. defaultBox and targetCoverIndex
-         * are added only when non-null, so an absent index reads back as 0 in initData. No method
-         * here writes the "uid" extra, so uid is non-null only when a caller adds it to the Intent
-         * directly.
+         * Puts id, originSite and genreId even when they are null. defaultBox, targetCoverIndex
+         * and uid are added only when non-null, so an absent index ends up as 0 in initData.
          */
         fun createIntent(
             context: Context,
@@ -73,24 +73,11 @@
             genreId: String? = null,
             defaultBox: RecordBoxEntity? = null,
             targetCoverIndex: Int? = null,
-            enableSharedElement: Boolean = false
+            enableSharedElement: Boolean = false,
+            uid: String? = null
         ): Intent {
-            return Intent(context, RecordBoxDetailsActivity::class.java).apply {
-                putExtra(KEY_FIRST_BOX_ID, id)
-                putExtra(KEY_TARGET_TYPE, originSite)
-                putExtra(KEY_GENRE_ID, genreId)
-                defaultBox?.let {
-                    // The cast needs RecordBoxEntity to be Parcelable at runtime; if it is not, it
-                    // throws ClassCastException instead of failing to compile.
-                    putExtra(KEY_BOX_DEFAULT, it as android.os.Parcelable)
-                }
-                targetCoverIndex?.let {
-                    putExtra(KEY_TARGET_COVER_INDEX, it)
-                }
-                // This literal key must match the one read in onCreate, since no named constant
-                // ties the two together.
-                putExtra("key_enable_shared_element", enableSharedElement)
-            }
+            val args = LaunchArgs(id, originSite, genreId, defaultBox, targetCoverIndex, enableSharedElement, uid)
+            return args.writeTo(Intent(context, RecordBoxDetailsActivity::class.java))
         }
 
         /**
@@ -103,11 +90,64 @@
             genreId: String? = null,
             defaultBox: RecordBoxEntity? = null,
             targetCoverIndex: Int? = null,
+            uid: String? = null,
+            sceneTransitionOptions: Bundle? = null,
         ) {
-            // start always disables shared elements, so a caller that wants the transition has to
-            // build the Intent with createIntent itself.
-            val intent = createIntent(context, id, originSite, genreId, defaultBox, targetCoverIndex, enableSharedElement = false)
-            context.startActivity(intent)
+            // Passing sceneTransitionOptions also switches on the shared-element handling in
+            // onCreate, so the options must describe a shared-element scene transition. Without
+            // them the page opens with shared elements disabled.
+            val intent = createIntent(
+                context, id, originSite, genreId, defaultBox, targetCoverIndex,
+                enableSharedElement = sceneTransitionOptions != null,
+                uid = uid,
+            )
+            context.startActivity(intent, sceneTransitionOptions)
+        }
+    }
+
+    /**
+     * 启动参数
+     *
+     * Every launch extra is written and read here, so a key and its default stay together.
+     */
+    private class LaunchArgs(
+        val id: String?,
+        val originSite: String?,
+        val genreId: String?,
+        val defaultBox: RecordBoxEntity?,
+        // null means that the caller chose no cover.
+        val targetCoverIndex: Int?,
+        val enableSharedElement: Boolean,
+        val uid: String?
+    ) {
+        fun writeTo(intent: Intent): Intent = intent.apply {
+            putExtra(KEY_FIRST_BOX_ID, id)
+            putExtra(KEY_TARGET_TYPE, originSite)
+            putExtra(KEY_GENRE_ID, genreId)
+            defaultBox?.let {
+                // The cast needs RecordBoxEntity to be Parcelable at runtime; if it is not, it
+                // throws ClassCastException instead of failing to compile.
+                putExtra(KEY_BOX_DEFAULT, it as android.os.Parcelable)
+            }
+            targetCoverIndex?.let { putExtra(KEY_TARGET_COVER_INDEX, it) }
+            putExtra(KEY_ENABLE_SHARED_ELEMENT, enableSharedElement)
+            uid?.let { putExtra(KEY_TARGET_UID, it) }
+        }
+
+        companion object {
+            fun readFrom(intent: Intent): LaunchArgs = LaunchArgs(
+                id = intent.getStringExtra(KEY_FIRST_BOX_ID),
+                originSite = intent.getStringExtra(KEY_TARGET_TYPE),
+                genreId = intent.getStringExtra(KEY_GENRE_ID),
+                defaultBox = intent.getParcelableExtra<RecordBoxEntity>(KEY_BOX_DEFAULT),
+                targetCoverIndex = if (intent.hasExtra(KEY_TARGET_COVER_INDEX)) {
+                    intent.getIntExtra(KEY_TARGET_COVER_INDEX, 0)
+                } else {
+                    null
+                },
+                enableSharedElement = intent.getBooleanExtra(KEY_ENABLE_SHARED_ELEMENT, false),
+                uid = intent.getStringExtra(KEY_TARGET_UID)
+            )
         }
     }
 
@@ -148,15 +188,11 @@
 
     override fun initData() {
         // 从 Intent 读取参数并初始化 ViewModel
-        val id = intent.getStringExtra(KEY_FIRST_BOX_ID)
-        val originSite = intent.getStringExtra(KEY_TARGET_TYPE)
-        val genreId = intent.getStringExtra(KEY_GENRE_ID)
-        val defaultBox = intent.getParcelableExtra<RecordBoxEntity>(KEY_BOX_DEFAULT)
+        val args = LaunchArgs.readFrom(intent)
         // Falls back to 0, the first cover, when no index was passed.
-        val targetCoverIndex = intent.getIntExtra(KEY_TARGET_COVER_INDEX, 0)
-        val uid = intent.getStringExtra(KEY_TARGET_UID)
-
-        viewModel.setup(id, originSite, genreId, targetCoverIndex, defaultBox, uid)
+        val targetCoverIndex = args.targetCoverIndex ?: 0
+
+        viewModel.setup(args.id, args.originSite, args.genreId, targetCoverIndex, args.defaultBox, args.uid)
     }
 
     /**
@@ -164,7 +200,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // 读取共享元素启用标志（在 super.onCreate 之前）
-        enableSharedElement = intent.getBooleanExtra("key_enable_shared_element", false)
+        enableSharedElement = LaunchArgs.readFrom(intent).enableSharedElement
         DynaLog.d("共享元素 - 》启用=$enableSharedElement")
 
         // postponeEnterTransition holds the enter animation until startPostponedEnterTransition is
